When a wait in the incoming-document wizard test runs out of time, it just returns, and the test fails later on a bare assertion or a null dereference. The failure says neither what never appeared nor where the wizard got stuck, so a red run on a build server explains very little. A wait that runs out should fail the test on the spot. Its message should say what was awaited, which wizard step was current and which texts that step showed. A condition met during the last round of waiting must still count as success, and every existing check must stay.

idleUntil runs up to 150 rounds, and each round checks done(), idles the main looper, lays out the lists and sleeps for 20 ms. If done() never holds, repeat simply finishes and the function returns as if nothing were wrong. Its own comment admits this: it ends silently and leaves the assertions after it to fail. The caller therefore cannot distinguish a satisfied wait from one that gave up after at least 3000 ms of sleeping.

The consequences differ at the two call sites. After the first wait, the test evaluates current()!!, so a wizard without a current step ends in a NullPointerException. If some other step is current, assertTrue(current() is ExecutorsSelectionFragment) fails with no message at all. Only when the right step is current but the row is absent does the reader get the list of names. After the second wait, a missing draft surfaces at draft()!!, again as a NullPointerException that says nothing about the contractor or the screen.

I could add messages to the assertions after each wait, but that repeats the same reporting at every call and still leaves the failure away from its cause. Returning a Boolean from idleUntil has a similar drawback, because each caller has to remember to check it. The wait itself knows that it gave up, so it should be the one to throw. An AssertionError is right here, because the test runner then reports a failed expectation rather than a crash.

The message needs three things. The awaited condition is a lambda and cannot describe itself, so each call passes a short description. The current step is the next most useful fact, since a wizard can be stuck on the wrong one. At present idleUntil receives only a View, which does not reveal the fragment's class, so I pass a function that returns the Fragment and take its view inside. It stays a function because the step changes as the wizard advances. The texts on the step come last, and the test already collects them for names, so one small helper, texts, can serve both places.

The end of the loop needs care. done() is checked at the start of a round, before the looper idles and the lists are laid out, so the work of the 150th round is never checked inside the loop. Today that is harmless, because the code after the wait reads the state afresh. Once running out of rounds throws, a row bound in that last round would turn a passing test into a failing one. I therefore check done() once more after the loop and throw only if it is still false.

Take a wizard that stays on ExecutorsSelectionFragment with an empty list and no other texts. Under the present lines, the first wait returns, the step assertion passes, and the names assertion fails with the message "[]". Under the new lines, the wait itself fails, saying that it gave up waiting for a row with the picked client's name, that the step is ExecutorsSelectionFragment and that its texts are []. If the row is shown but clicking it creates no draft, the present result is a NullPointerException at draft()!!. The new result names a draft for the picked client as the missing thing and lists what the step still shows.

A missing step must not break the report itself. texts accepts a null Fragment, or one whose view is null, and returns an empty list, while the class name is read through a safe call and prints as null. For names, replacing current()!!.requireView() with texts(current()) loses no strictness: that line is reached only once row(picked.name) has been found in the current step's view, and the assertions on the step type and on both names remain as they are.

idleUntil is private, so the changed parameters concern only this class. The comment about silent ending becomes false and has to go, and the file's opening comment should mention the new failure. The existing test keeps pinning the successful path. The failing path can be checked by hand by giving a wait a condition that never holds and reading the message. I would not keep that as a permanent case, since it would spend the full 150 rounds on every run.

@@ -5,7 +5,8 @@
  * step, expected to be ExecutorsSelectionFragment, lists both clients, then clicks the picked one.
  * It then polls DocumentsStore until a draft for that client exists and checks the draft's
  * contractor and type through DocumentListControllerStore. idleUntil pumps the main looper and
- * lays out every RecyclerView on the current screen so their rows get bound.
+ * lays out every RecyclerView on the current screen so their rows get bound. If the wait runs out,
+ * it fails the test, naming what it waited for, the current wizard step and the texts shown there.
  */
 package ru.gardetra.sbis.inout
 
@@ -78,16 +79,26 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Ждёт [done], раскладывая списки экрана [root], чтобы они показали строки. */
-    private fun idleUntil(root: () -> View?, done: () -> Boolean) {
-        // Up to 150 rounds of idle, layout and a 20 ms sleep; it returns as soon as done() holds,
-        // otherwise it ends silently and the assertions after it fail.
+    /**
+     * The texts of every TextView on the screen of the step, depth first; empty while there is no
+     * step or it has no view.
+     */
+    private fun texts(step: Fragment?): List<String> =
+        step?.view?.let(::all)?.filterIsInstance<TextView>()?.map { it.text.toString() } ?: emptyList()
+
+    /**
+     * Ждёт [done], раскладывая списки экрана шага [step], чтобы они показали строки.
+     * Если не дождался, роняет тест и сообщает, чего ждал ([what]), какой шаг открыт и какие
+     * тексты на нём видны.
+     */
+    private fun idleUntil(what: String, step: () -> Fragment?, done: () -> Boolean) {
+        // Up to 150 rounds of idle, layout and a 20 ms sleep; it returns as soon as done() holds.
         repeat(150) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
-            // root is a function so the screen of the current step, which changes as the wizard
+            // step is a function so the screen of the current step, which changes as the wizard
             // advances, is looked up again each round.
-            root()?.let(::all)?.filterIsInstance<RecyclerView>()?.forEach {
+            step()?.view?.let(::all)?.filterIsInstance<RecyclerView>()?.forEach {
                 // Exact 600x1600 specs give each list a real size; without measure and layout, a
                 // RecyclerView creates no rows.
                 it.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -95,6 +106,13 @@
             }
             Thread.sleep(20)
         }
+        // A round checks done() before it idles and lays out, so the work of the last round is
+        // checked here.
+        if (done()) return
+        val stuck = step()
+        throw AssertionError(
+            "Gave up waiting for $what; the step is ${stuck?.javaClass?.simpleName}, its texts are ${texts(stuck)}"
+        )
     }
 
     @Test
@@ -129,8 +147,8 @@
         // The first TextView whose text equals name exactly, or null while it is absent.
         fun row(name: String) = current()?.view?.let(::all)?.filterIsInstance<TextView>()?.firstOrNull { it.text.toString() == name }
 
-        idleUntil({ current()?.view }) { row(picked.name) != null }
-        val names = current()!!.requireView().let(::all).filterIsInstance<TextView>().map { it.text.toString() }
+        idleUntil("a row with ${picked.name}", { current() }) { row(picked.name) != null }
+        val names = texts(current())
         assertTrue(current() is ExecutorsSelectionFragment)
         assertTrue(names.toString(), "ООО Ромашка $suffix" in names && picked.name in names)
 
@@ -138,7 +156,7 @@
         // listener, and throws if none has one.
         generateSequence<View>(row(picked.name)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         fun draft() = DocumentsStore.incoming.list(DocumentFilter(100).apply { searchText = picked.name }).result.firstOrNull()
-        idleUntil({ current()?.view }) { draft() != null }
+        idleUntil("a draft for ${picked.name}", { current() }) { draft() != null }
         // The draft found in the list is read back by its document uuid; the !! fails if the
         // controller store has no record of it.
         val document = DocumentListControllerStore.read(draft()!!.id.documentId.uuid)!!.doc
